Header lookups in the HTTP header parser only match the exact capitalisation "Date", "Cache-Control", "Expires", "ETag" and "Content-Type". HTTP header names are case-insensitive, and many servers and proxies (and every HTTP/2 stack) send them in lower case. When they do, the parser ignores no-store and max-age, drops the ETag, and decodes response bodies as ISO-8859-1 even when a UTF-8 charset is declared. Header names should match regardless of case, so caching rules and text decoding follow what the server actually sent.

Every value the parser reads comes from a plain `headers.get(...)` with a fixed, canonically capitalised key: "Date", "Cache-Control" and "Expires" in `parseCacheHeaders`, "ETag" when filling the cache entry, and "Content-Type" in `parseCharset`. Whether that works depends entirely on the capitalisation the server chose and on how the map was built. With an ordinary hash map, a response carrying `cache-control` or `content-type` simply misses, and each branch behaves as if the header were absent.

The effects are real and show up in more than one place. A lower-case `cache-control: no-store` is never seen, so instead of returning null (uncacheable) the method builds an entry. Its `softTtl` is 0 unless Date and Expires happen to be found. A lower-case `cache-control: max-age=300` is lost the same way, so the freshness the server granted is thrown away. A lower-case `etag` leaves `entry.etag` null, which probably stops conditional revalidation later. The charset problem reaches the most code. `GsonRequest`, `JsonRequest`, `JsonArrayRequest` and `JsonObjectRequest` all decode `response.data` with the result of `parseCharset`, so a body sent with `content-type: application/json; charset=UTF-8` is decoded as ISO-8859-1, and every non-ASCII character comes out garbled.

I want one small lookup routine that all five reads go through. It tries the exact key first, which keeps the common case a single map access and works unchanged when the map is already case-insensitive. If that misses, it walks the entries and compares names with `equalsIgnoreCase`, returning the first match or null. I call `name.equalsIgnoreCase(header.getKey())` rather than the other way round. Some HTTP stacks put the status line under a null key, and a reversed comparison would throw on it. The routine stays private, so nothing outside the parser gains a new name.

I considered copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` at the top of each public method. That allocates a new map for every response, and in `parseCacheHeaders` it raises the question of which map goes into `entry.responseHeaders`. I want that field to stay the caller's original map, exactly as today, so a targeted lookup is the cleaner fix. I also thought about lowering the case of directive tokens such as `No-Cache`, or of the `charset` parameter name. Those are separate concerns, and I keep this change to header names.

Two examples. Take headers `{"cache-control": "no-store", "content-type": "application/json; charset=UTF-8"}`. Today `parseCacheHeaders` finds no Cache-Control, no Date and no Expires, so it returns an entry with `softTtl` and `ttl` both 0, and `parseCharset` returns "ISO-8859-1". After the fix, the "no-store" token is seen and the method returns null, and `parseCharset` returns "UTF-8". Now take `{"date": "Tue, 01 Jan 2030 00:00:00 GMT", "cache-control": "max-age=300", "etag": "\"abc\""}`. Today `serverDate` is 0, `softExpire` is 0 and `etag` is null. After the fix, `serverDate` is the parsed epoch, `softExpire` is now plus 300000 and `etag` is `"abc"`.

Responses that already use canonical capitalisation behave exactly as before, because the exact-key lookup runs first. Anything else that matches in a case-insensitive way is found as if it had been spelled canonically. If a map somehow holds both `Cache-Control` and `cache-control`, the canonical one still wins. That keeps the current behaviour for every input that works today. Nothing in the public signatures changes, so the four request classes compile and run as they do now. They just get the right charset and cache entry for lower-case headers.

`parseDateAsEpoch` needs no change, since it receives the value and not the name. The only comment to mend is the one on `parseCharset`. It still holds, because it speaks of "the Content-Type" generically, so I leave it alone. The new helper gets a short doc comment in the file's style.

A test should check that lower-case `cache-control: no-cache` and mixed-case `Cache-control: no-store` both make `parseCacheHeaders` return null. It should check that lower-case `date`, `cache-control: max-age=N` and `etag` fill `serverDate`, `softTtl` and `etag`, and that `content-type` with a charset parameter yields that charset. It should also check that a map with a null key does not throw. Canonically spelled headers should give the same results as before.

@@ -27,12 +27,12 @@
 		long maxAge = 0;
 		boolean hasCacheControl = false;
 
-		String headerValue = headers.get("Date");
+		String headerValue = getHeader(headers, "Date");
 		if (headerValue != null) {
 			serverDate = parseDateAsEpoch(headerValue);
 		}
 
-		headerValue = headers.get("Cache-Control");
+		headerValue = getHeader(headers, "Cache-Control");
 		if (headerValue != null) {
 			hasCacheControl = true;
 			for (String token : headerValue.split(",")) {
@@ -50,7 +50,7 @@
 			}
 		}
 
-		headerValue = headers.get("Expires");
+		headerValue = getHeader(headers, "Expires");
 		if (headerValue != null) {
 			serverExpires = parseDateAsEpoch(headerValue);
 		}
@@ -64,7 +64,7 @@
 
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = response.data;
-		entry.etag = headers.get("ETag");
+		entry.etag = getHeader(headers, "ETag");
 		entry.softTtl = softExpire;
 		entry.ttl = entry.softTtl;
 		entry.serverDate = serverDate;
@@ -88,7 +88,7 @@
 	 * (ISO-8859-1) if none can be found.
 	 */
 	public static String parseCharset(Map<String, String> headers) {
-		String contentType = headers.get("Content-Type");
+		String contentType = getHeader(headers, "Content-Type");
 		if (contentType != null) {
 			String[] params = contentType.split(";");
 			for (int i = 1; i < params.length; i++) {
@@ -100,4 +100,20 @@
 		}
 		return "ISO-8859-1";
 	}
+
+	/**
+	 * Looks up a header value by name, ignoring case as HTTP requires; null when absent.
+	 */
+	private static String getHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
 }
